Calling removeAll or retainAll on a mapped view gives wrong results when the argument is itself a view of the same base, such as the left and right sides of one collection of pairs. Which elements go should depend only on the contents before the call. If the mapper or the argument throws while elements are being compared, the base should stay untouched.

Both bulk methods walk the base collection with an iterator, map each element, ask c.contains about the mapped value, and call iterator.remove straight away when the answer calls for it. That is sound only while c is independent of baseCollection. These views are live, so an argument built on the same base shrinks with every removal, and each later question is put to a different c than the first one was. This is not far-fetched: Pair hands out mapped collections of left and right members over a collection of pairs, so subtracting one side from the other is a natural call.

Take a base of pairs (1,2), (2,1), with one view mapping to the left member and another to the right. Today lefts.removeAll(rights) finds 1 among 2 and 1 and removes the first pair. The right side now holds only 1, so the question about 2 is answered no and (2,1) survives, although 2 was on the right side when the call began. retainAll errs the other way. With (3,1), (1,2), the value 3 is not on the right, so the first pair goes, and with it the only 1 on that side. The second pair is then dropped too, when it should have stayed.

The cure is to finish all the questions before the first removal. I put one private method behind both operations, with a flag saying whether a contained or a missing value marks an element for removal. A first pass records the positions to drop in a BitSet, and a second pass removes them through the base iterator. In the first example both positions are marked and the base ends up empty; in the second only position 0 is marked and (1,2) remains. Copying c up front would also detach it, but a HashSet copy would swap c's own notion of containment for hashing, which matters for a sorted set with a comparator, and a list copy would make every lookup linear. Asking c itself keeps its semantics and speed.

Two passes rely on the base iterating in the same order twice while nothing changes it, which ordinary collections honour. The mapper still runs once per element. When nothing is marked, the method returns false without calling remove, so an unmodifiable base still accepts a call that has no effect. An empty c still empties the base through retainAll. One difference is visible beyond the aliasing case: an exception from the mapper or from c.contains now arrives before any removal, where today it can leave the base half processed.

Tests should pin both pair examples, including the remaining base elements and the true result, plus an independent argument such as a plain list for each method. I would add a mapper that throws on the second element after the first has matched, and check that the base is intact. An argument taken from a sublist of the same base is worth a case too, since today it probably fails with a ConcurrentModificationException on an ArrayList.

@@ -9,6 +9,7 @@
 package com.zalvevio.api.base.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -203,14 +204,7 @@
      * returns true if at least one was removed.
      */
     public boolean removeAll( Collection<?> c ) {
-      boolean modified = false;
-      for ( Iterator<S> iterator = baseCollection.iterator(); iterator.hasNext(); ) {
-        if ( c.contains(mapper.getMappingOf(iterator.next())) ) {
-          iterator.remove();
-          modified = true;
-        }
-      }
-      return modified;
+      return removeWhereContained( c, true );
     }
 
     /**
@@ -218,14 +212,28 @@
      * empties the base.
      */
     public boolean retainAll( Collection<?> c ) {
-      boolean modified = false;
-      for ( Iterator<S> iterator = baseCollection.iterator(); iterator.hasNext(); ) {
-        if ( ! c.contains(mapper.getMappingOf(iterator.next())) ) {
-          iterator.remove();
-          modified = true;
-        }
-      }
-      return modified;
+      return removeWhereContained( c, false );
+    }
+
+    /**
+     * Removes the base elements for which c.contains(mapping) equals 'contained'. All elements are
+     * tested before the first removal, since c may itself be a view of the same base.
+     */
+    private boolean removeWhereContained( Collection<?> c, boolean contained ) {
+      BitSet toRemove = new BitSet();
+      int index = 0;
+      for ( S s : baseCollection ) {
+        if ( c.contains(mapper.getMappingOf(s)) == contained ) toRemove.set(index);
+        index++;
+      }
+      if ( toRemove.isEmpty() ) return false;
+
+      index = 0;
+      for ( Iterator<S> iterator = baseCollection.iterator(); iterator.hasNext(); index++ ) {
+        iterator.next();
+        if ( toRemove.get(index) ) iterator.remove();
+      }
+      return true;
     }
 
     /**
